The "Logout..." sheet on the profile screen is unreliable. If the activity is recreated while a logout is running, a second sheet is stacked on the restored one. Only the new sheet closes afterwards, so the old one stays over the list. The user can also tap another option before the sheet appears.

Show exactly one sheet for as long as the logout runs, including across recreation, and leave none behind when no logout is running. The sheet should not be dismissible by the user. Option taps during a logout should do nothing and send no analytics event.

The sheet is held in a lazy property, `loadingSheet`, and the `loading` observer calls `show` or `dismiss` on that one object. The comment on the property promises that both calls always act on the same sheet. That promise holds only within one fragment instance, and a logout can outlast the instance that started it.

When the activity is recreated, for example on rotation, the child fragment manager restores the sheet it was showing as a new `WaitingBottomSheetFragment`. The recreated profile fragment knows nothing about it, because its own `loadingSheet` is built afresh on first use. The view model survives through `by viewModels()`, so the new observer receives the current `loading` value again and puts a second sheet on top.

Take a logout that is running during a rotation. Under the present lines `loading` is true on redelivery, so the child fragment manager holds two sheets tagged "LoadingBottomSheet", the restored one and the new one. When `loading` turns false, `loadingSheet.dismiss()` removes only the new one, and the restored sheet stays with the text "Logout..." although nothing is running. Under the new lines the redelivered true finds the restored sheet and does nothing, and the later false dismisses that same sheet, leaving none.

There is a related problem inside a single instance. `show` only commits a transaction, and that transaction runs later on the main thread. If `loading` is delivered as true twice, the same object is added twice, and the resulting exception is raised when the transaction runs, outside the `try` block in the observer. The catch therefore gives less protection than it seems to. In the other direction, a first value of false calls `dismiss` on a sheet that was never attached, which throws and ends up in `Logger.d` for no good reason.

The child fragment manager is the one place that always knows whether a sheet exists, so I make it the only record. `renderLoading` looks the sheet up by tag, shows a new one only if `loading` is true and none is found, and dismisses whatever it finds if `loading` is false. I considered keeping the property and checking `isAdded` before `show`. That would cover a repeated true only once the first `show` transaction has run, and it would not cover the recreation, because the restored sheet is a different object from the one in the property.

The lookup has a trap of its own. Right after `show` or `dismiss`, the transaction may still be queued, so a lookup by tag would return an outdated answer. I therefore call `executePendingTransactions` on the child fragment manager first. With true, false and true in quick succession, the first sheet is added, then removed, and the last call creates a fresh one. Each show uses a new instance, so no object that was already dismissed is added again.

Restoration after process death needs separate care. The sheet comes back from saved state, but the view model is new, and its `loading` may have no value until a logout starts. An observer alone would then never fire, and the restored sheet would stay. For that reason `onViewCreated` also calls `renderLoading` once with `isLoggingOut`, which treats a missing value as false. If a logout really is running at that moment, the call keeps the restored sheet, and the observer's later delivery changes nothing.

Nothing in this fragment stops the user from swiping the sheet away or pressing back while the logout continues. They would then face a list that looks ready although the session is ending. I set `isCancelable` to false when the sheet is created, and the dialog fragment keeps that setting in its saved state, so a restored sheet behaves the same way. This makes the screen depend on `loading` turning false after a failed logout as well. The view model probably does that already, since the present sheet relies on it too, but it still has to be checked.

The sheet alone does not close the gap between the tap and its appearance, because showing it is asynchronous. The click handler currently publishes its analytics event and forwards every tap, so a quick second tap can start another action. It now checks `isLoggingOut` first, and both the event and the call to `viewModel.onItemClick` sit behind that check. The handler still returns true in either case, so a swallowed tap counts as handled and does not fall through to other click handling. How small the remaining gap is depends on how early the view model sets `loading`, probably at once on the tap.

What surrounds this stays modest. The sheet keeps its message key, its text and its tag, and the observer still uses `viewLifecycleOwner`. I keep the catch that logs, now inside `renderLoading`, because a fragment manager can still refuse a transaction and this screen has so far preferred a missing sheet to a crash. The injection code refers to `MyProfileFragment` only by its type, so the new private members do not affect it. The companion object remains public and gains just a private tag, which the lookup and the `show` call must share.

A test should first pin down the recreation case. With `loading` true, recreate the activity and expect exactly one `WaitingBottomSheetFragment` in the child fragment manager, then set `loading` to false and expect none. A second case should restore the saved state with a view model whose `loading` has no value and expect no sheet. A third should deliver true twice in a row and expect a single sheet and no exception.

For the click handler, a test should tap an option with `loading` true and expect neither a published event nor a call to `onItemClick` on the view model. The same tap with `loading` false, or with no value yet, should produce both. The second half matters because a guard that confused a missing value with a running logout would leave the list dead from the start.

@@ -3,7 +3,9 @@
  * model's outputs into screen actions. onViewCreated binds the view model, attaches the adapter
  * and sends item clicks back to the view model, then asks it to load items. The items LiveData
  * feeds the adapter, navEvents picks which activity or navigation destination to open, and loading
- * shows or hides a bottom sheet. Analytics events are published each time the view is created.
+ * shows or hides a bottom sheet. At most one such sheet exists, even after the activity has been
+ * recreated, and item clicks are dropped while loading is true. Analytics events are published
+ * each time the view is created.
  */
 package com.lorvinix.valbenex.ui.myprofile
 
@@ -34,14 +36,10 @@
     private val viewModelDelegate: MyProfileViewModel by viewModels()
 
     /**
-     * Built once per fragment instance and reused for every loading change, so show and dismiss
-     * always act on the same sheet.
+     * True only while the view model reports a running logout; a loading value that has not been
+     * set yet counts as not running.
      */
-    private val loadingSheet by lazy {
-        WaitingBottomSheetFragment().apply {
-            arguments = Bundle().apply { putString("message", "Logout...") }
-        }
-    }
+    private val isLoggingOut: Boolean get() = viewModel.loading.value == true
 
     private val optionsAdapter by lazy { OptionsAdapter<AbstractFlexibleItem<*>>() }
 
@@ -52,14 +50,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+
+        // A sheet restored from saved state may belong to a logout that no longer runs. A new view
+        // model may have no loading value yet, so the observer below cannot be relied on to
+        // remove it.
+        renderLoading(isLoggingOut)
+
         binding.recyclerViewProfileOptions.adapter = optionsAdapter
         binding.recyclerViewProfileOptions.addItemDecoration(SpacingItemDecoration(requireContext()).build())
 
-        // Publishes an analytics event, forwards the clicked item to the view model, and returns
-        // true to mark the click as handled.
+        // Publishes an analytics event and forwards the clicked item to the view model, unless a
+        // logout is running: the sheet appears slightly after the tap that started it, so further
+        // taps can still arrive. Returns true in both cases to mark the click as handled.
         optionsAdapter.onItemClick = { view, position ->
-            EventBus.publish(BaseEvent(EventName.EVENT_DELETE_ACCOUNT))
-            viewModel.onItemClick(view, optionsAdapter.getItem(position))
+            if (!isLoggingOut) {
+                EventBus.publish(BaseEvent(EventName.EVENT_DELETE_ACCOUNT))
+                viewModel.onItemClick(view, optionsAdapter.getItem(position))
+            }
             true
         }
 
@@ -91,15 +98,7 @@
         )
 
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            try {
-                if (loading) {
-                    loadingSheet.show(childFragmentManager, "LoadingBottomSheet")
-                } else {
-                    loadingSheet.dismiss()
-                }
-            } catch (e: Exception) {
-                Logger.d(e)
-            }
+            renderLoading(loading)
         }
 
         viewModel.items.observe(viewLifecycleOwner) { data ->
@@ -110,5 +109,33 @@
         EventBus.publish(BaseEvent(EventName.EVENT_MYPROFILE1))
     }
 
-    companion object
+    /**
+     * Brings the waiting sheet in line with [loading]. The sheet is always looked up in the child
+     * fragment manager, because a sheet restored after recreation is known only there.
+     */
+    private fun renderLoading(loading: Boolean) {
+        try {
+            // show and dismiss only queue a transaction, so run what is queued before looking.
+            childFragmentManager.executePendingTransactions()
+            val currentSheet = childFragmentManager
+                .findFragmentByTag(LOADING_SHEET_TAG) as? WaitingBottomSheetFragment
+            if (!loading) {
+                currentSheet?.dismiss()
+            } else if (currentSheet == null) {
+                createLoadingSheet().show(childFragmentManager, LOADING_SHEET_TAG)
+            }
+        } catch (e: Exception) {
+            Logger.d(e)
+        }
+    }
+
+    /** The sheet cannot be dismissed by the user; it goes away when loading turns false. */
+    private fun createLoadingSheet() = WaitingBottomSheetFragment().apply {
+        arguments = Bundle().apply { putString("message", "Logout...") }
+        isCancelable = false
+    }
+
+    companion object {
+        private const val LOADING_SHEET_TAG = "LoadingBottomSheet"
+    }
 }
